When the server rejects a profile save, the user should get a readable reason, but the handling of that reply trusts its shape too much. An empty list of weight or height messages makes the handling fail with an exception, and a blank first message can end up as an error with no readable text. A reply with no body or no errors entry is not treated as a separate case at all. Such replies should leave the incoming error as it was, and any usable weight or height message should still be shown. Well-formed validation replies must read exactly as they do today.

The method parseError takes the body of the incoming error, wraps it in a SafeJsonObject, fetches the errors array, takes the object at index 0 and looks for weight and height in it. For each of the two keys it checks only hasName, and then reads element 0 of getStringArray. So the presence of the key is taken as proof that there is a message behind it.

That assumption is the real fault. A key can be present with an empty list, and indexing an empty Java array at 0 throws ArrayIndexOutOfBoundsException. This happens inside the code whose only job is to explain a failure, so the user loses both the explanation and the error that was already in hand. A failure while describing a failure is also awkward to trace, because the exception says nothing about what the server answered.

Take a first object with an empty weight list and a height list holding "B". Under the present lines hasName("weight") is true, the index into the empty array throws, and the perfectly good height message is never reached. Under the new lines the weight lookup yields an empty string, ret stays empty, the height lookup yields "B", and the result is an error with code 0 and the text "B", with no leading newline.

The second weakness is quieter. If the weight list holds only a single space, and there is no height key, ret becomes that space. The final check is ret.isEmpty(), which is false for a space, so the method replaces the incoming error with one whose text is a blank. With the new lines the space does not count as a message, ret stays empty, and the incoming error comes back untouched. That error may well say more than a blank line does. A null entry is similar: string concatenation turns it into the word "null", which nobody should read on a screen.

I want one rule for both keys, so the lookup goes into a small private method, firstMessage, which takes the object and the key name. It returns an empty string when the key is absent, when the array is null, or when no entry has visible text. Otherwise it returns the first entry that does. Writing the length and blank checks twice inside parseError would work too, but the two copies could drift apart, and the joining logic would be buried under them.

An empty string suits this method better than null as the sign of no message. The code already treats an empty ret as nothing found, so the weight result can simply be appended, and the height branch can test isEmpty just as the surrounding lines do. The separator rule survives as it stands: a newline is added only when ret already has text, and now that text is always a real weight message.

Looking past a blank first entry is a deliberate choice. A list holding an empty string followed by "Too heavy" gives nothing useful from its first entry today, while the second entry is exactly what the user needs. For a list whose first entry has visible text the loop stops at once, so the choice is the same as before. I test the trimmed text but return the message itself, because trimming the result would alter the text of replies that work now.

The steps before the two keys need care as well. An error may arrive without a body, probably when the request never got a proper answer, and a body may be valid JSON that has no errors entry. Neither is a validation reply, so I return the incoming error early in both cases. hasName is already used on the same class, which makes it a natural test for the errors key. What getJsonArray and getJsonObject return for a value of the wrong kind I do not know for certain, so a null from either also leads back to the incoming error.

I considered wrapping the whole method in a catch for runtime exceptions. It would be shorter, but it would drop the height message whenever the weight list is empty, which is the case I most want to save, and it would hide genuine programming mistakes. Explicit checks describe which replies are acceptable. The limit is that a body that is not JSON, or an errors array with no elements, still depends on how the JSON wrappers behave. That has to be checked in those classes, and I would not guess at it here.

For callers the signature stays the same, and so does the meaning of the result: either the incoming error or a new one with code 0. What changes is that an empty list no longer throws, blank or null entries no longer reach the text, and a later message may be used when the first one is blank. For a reply with "A" under weight and "B" under height, the present lines and the new ones both give "A", a newline and "B".

The comments have to follow. The description at the top of the file speaks of the first weight error and the first height error, and the one above parseError says the incoming error is returned if neither key is present. Both would become too narrow, since a present key can now count as having no message. I reword them to say what counts as a message and when the incoming error is kept.

Tests should pin down the well-formed cases first: weight alone, height alone, and both joined by a newline. Then come the irregular ones: an empty weight list with a good height message, a good weight message with an empty height list, a blank entry before a real one, and lists with only blank entries. For the last of these, as for a missing body and a missing errors entry, the test should assert that the very same error object is returned, not merely an equal text.

@@ -3,8 +3,9 @@
  * locally when parseResponse runs. makeRequest puts the free-text about field under profile, and
  * the search preferences and questionnaire answers under profile_info. It writes them through
  * three putParameterToJson overloads, one each for strings, ints and integer collections.
- * parseError turns a server validation reply into one message built from the first weight error
- * and the first height error.
+ * parseError turns a server validation reply into one message built from the first readable weight
+ * error and the first readable height error. A reply that holds neither leaves the incoming error
+ * as it is.
  */
 package ru.dalmenix.search2.client.commands.profiles;
 
@@ -126,27 +127,44 @@
 
 
     /**
-     * Reads the first object of the errors array and takes the first message under weight and the
-     * first under height. When both are present they are joined by a newline, so "A" and "B" give
-     * "A\nB". If neither key is present, the incoming error is returned unchanged; otherwise a new
-     * error with code 0 carries the text.
+     * Reads the first object of the errors array and takes the first message with visible text
+     * under weight and the first under height. When both are found they are joined by a newline,
+     * so "A" and "B" give "A\nB". A list that is empty, or holds only blank entries, counts as no
+     * message, so an empty weight list next to a height message "B" gives "B".
+     *
+     * The incoming error is returned unchanged if it has no body, if the body has no errors entry,
+     * or if neither key yields a message; otherwise a new error with code 0 carries the text.
      */
     public TaborError parseError(TaborError error) {
+        // Without a body there is nothing to read, so the error keeps its own code and text.
+        if(error.getBody() == null)
+            return error;
+
         SafeJsonObject json = new SafeJsonObject(error.getBody());
+        // A body without an errors entry is not a validation reply.
+        if(!json.hasName("errors"))
+            return error;
+
         SafeJsonArray array = json.getJsonArray("errors");
+        if(array == null)
+            return error;
+
         SafeJsonObject e1 = array.getJsonObject(0);
+        if(e1 == null)
+            return error;
+
         String ret = "";
 
-        if(e1.hasName("weight")){
+        // Adds nothing when there is no readable weight message.
+        ret += firstMessage(e1, "weight");
 
-            ret += e1.getStringArray("weight")[0];
-        }
-        if(e1.hasName("height")){
+        String height = firstMessage(e1, "height");
+        if(!height.isEmpty()){
             // The separator is added only after a weight message, so a height message on its own
             // has no leading newline.
             if(!ret.isEmpty())
                 ret += "\n";
-            ret += e1.getStringArray("height")[0];
+            ret += height;
         }
 
         if(!ret.isEmpty())
@@ -154,4 +172,26 @@
 
         return error;
     }
+
+    /**
+     * Returns the first message under the given key that has visible text, exactly as the server
+     * sent it, so ["", "B"] gives "B". The result is an empty string, never null, if the key is
+     * absent, its list is empty, or every entry is null or blank.
+     */
+    private String firstMessage(SafeJsonObject errors, String name) {
+        if(!errors.hasName(name))
+            return "";
+
+        String[] messages = errors.getStringArray(name);
+        if(messages == null)
+            return "";
+
+        for (String message : messages) {
+            // trim() only decides whether the entry is blank; the message itself is not altered.
+            if(message != null && !message.trim().isEmpty())
+                return message;
+        }
+
+        return "";
+    }
 }
